Every change to the autocomplete field's text sends its own request to the provider, so typing one word quickly costs a request per letter, and most answers are thrown away because the field has moved on. Requests also go out while autocomplete is switched off. Ask the provider only once typing has paused for a fraction of a second, and never while autocomplete is off, accepting that provider errors are then not reported either. A request still waiting must be dropped when the text changes, or when the field is cleared, switched off or detached from its window.

The hot path here is onTextChanged. In its else branch it calls aProvider?.produce(text.toString()) directly, so each text change that gets there becomes one provider request. The method runs for every character typed, every character deleted and every replacement the keyboard makes. Nothing in it looks at how soon the next change follows.

The cost is largely wasted, and the callback itself shows why. It applies result.data only if the field's current text equals result.query. During quick typing the field has usually changed by the time an answer arrives, so that comparison fails and the data is ignored. The check protects correctness, but it runs after the request has been made, answered and probably parsed.

Take a user who types "hello" with 100 ms between letters. Under the present lines the provider receives five requests, for "h", "he", "hel", "hell" and "hello". If an answer takes longer than 100 ms, the first four all fail the comparison and only the fifth fills the list. With a pause of 200 ms, each letter cancels the wait started by the one before, and a single request for "hello" goes out 200 ms after the "o".

There is a second source of waste. The request does not depend on whether autocomplete is enabled, although the setter removes the adapter with setAdapter(null as AutocompleteAdapter?) when it is switched off. A request made in that state has no list to fill, so its data can only be lost. I check autocompleteEnabled before posting anything, which stops those requests. The visible consequence is that errorListener no longer hears about failures of requests made while the feature is off, and I consider that right, because nobody is waiting for those suggestions.

I put the wait in the view, with postDelayed and removeCallbacks, because the view is where the text changes are seen and where the reasons to cancel arise. A delay inside each AutocompleteProvider would have to be repeated per implementation, and a provider does not know that the field has been cleared or detached. The view's own message queue also needs no new dependency and keeps the call to produce on the thread that handles text changes.

Another option is to allow only one request at a time and send the newest text when the answer comes back. That adds no delay, but it relies on every provider always calling back. If one drops its callback after a cancelled call, the field would stop asking for good. A timed pause has no such dependency, so I prefer it even though the last letter now waits 200 ms before its request starts.

I also considered skipping a request whose text equals the last one sent. That is wrong with the staleness check in place. Suppose "abc" is sent, the user types "d", the answer for "abc" is dropped, and the user deletes the "d". The field reads "abc" again but its answer is gone, so it has to be requested again. I leave repeated texts alone.

Cancelling happens at the very top of onTextChanged, before the discardText check. That position matters, because a swallowed change also makes the waiting request obsolete. If the user types "ab" and the host then calls setTextOnly, which AutocompleteView does through its own method, the flag suppresses a new request, but the one for "ab" could still be waiting. Cancelling first means that programmatic text never triggers a request left over from typing. A change to blank text is covered by the same line.

When the wait ends, the runnable reads the field's text instead of a string saved earlier. Since every change passes through onTextChanged and either restarts or cancels the wait, the text at that moment is the text of the last change. This also means that no string is built for letters that never lead to a request. The comparison with result.query has to stay, because the user can resume typing after the request is sent and before its answer arrives.

Construction order needs care. TextView's constructor can call onTextChanged before the properties of this class are initialised, so queryRunnable may still be null at that point despite its type. cancelPendingQuery therefore tests queryPending first, which is false by default on the JVM, and returns without using the runnable. On the scheduling side aProvider is still null then, and the getter of autocompleteEnabled should report false without a provider, so nothing is posted.

Cancellation does not belong in clearSuggestions, tempting as that is. The error branch of the callback calls clearSuggestions, so a late failure for "ab" would cancel the waiting request for "abc" and leave the user with an empty list. I call cancelPendingQuery explicitly in clear() and in the disabling branch of the setter instead. If a host replaces one provider with another during the wait, the request goes to the provider that is set when the wait ends, which seems the more useful result.

Detaching needs its own cancellation, because a runnable posted by an attached view still runs after the view has left its window. I override onDetachedFromWindow for that. The price is that a view detached and attached again within 200 ms loses its waiting request until the next change. Text set on a view that has not been attached yet is different: the post is held until attachment, so that request goes out later than it does today.

Restoring saved state probably goes through setText as well, and so it gets the same pause when it is meant to query. I see no reason to exempt it, since a list that reopens 200 ms later is hardly noticeable. The pause is a private constant in the companion object, because nothing so far suggests that hosts need different values. The header comment should mention the pause, since it describes how typed text reaches the provider.

A test should use a recording provider and a controllable main looper. Setting "h", "he" and "hel" without advancing the clock must record nothing, and advancing it by 200 ms must record exactly one request, for "hel". Further cases should change the text and then, before the time is up, call setTextOnly, call clear(), set autocompleteEnabled to false or detach the view, and expect no request each time. One more should fail an older request while a newer one is waiting and check that the newer one is still sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the autocomplete text field so that typed text goes to an AutocompleteProvider and its
- * results fill an AutocompleteAdapter shown in a dropdown. A shared discardText flag makes
+ * results fill an AutocompleteAdapter shown in a dropdown. The provider is asked only after the
+ * text has been left alone for QueryDelayMillis, so a burst of typing costs one request instead
+ * of one per character. A shared discardText flag makes
  * onTextChanged skip exactly one change, so that text set by selection, setTextOnly or state
  * restore does not start a new query. The dropdown's open direction is tracked in
  * isPopupAboveAnchor and reported to the DropdownListener, and a dismiss resets it. Styling flows
@@ -38,6 +40,20 @@
      */
     private var discardText = false
 
+    /**
+     * True while queryRunnable is posted and has not run yet.
+     */
+    private var queryPending = false
+
+    /**
+     * Runs when typing has paused. It reads the field's text at that moment, which is the text of
+     * the last change, because every change cancels or restarts the wait.
+     */
+    private val queryRunnable = Runnable {
+        queryPending = false
+        requestSuggestions(text.toString())
+    }
+
     var errorListener: ErrorListener? = null
 
     var useSelectedTextOnSelection = false
@@ -96,6 +112,10 @@
     /*  dynamic search control    */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
 
+        // A waiting query belongs to the previous text. It is dropped on every change, including
+        // the one swallowed below, so that programmatic text is not followed by a query.
+        cancelPendingQuery()
+
         if (discardText) {
             discardText = false
             return
@@ -108,21 +128,52 @@
                 autoAdapter?.clear()
 
         } else {
-            // Errors go to errorListener and empty the list. Successful data is applied through
-            // runMain.
-            aProvider?.produce(text.toString()) { result ->
-
-                result.error?.apply {
-                    errorListener?.onError(this)
-                    clearSuggestions()
-
-                } ?: this@CustomedAutocompleteTextView.runMain {
-
-                    // Drops stale answers. If "ab" was queried and the field now reads "abc", the
-                    // result for "ab" is ignored.
-                    if (result.data != null && this@CustomedAutocompleteTextView.text.toString() == result.query)
-                        setSuggestions(result.data)
-                }
+            scheduleQuery()
+        }
+    }
+
+    /**
+     * Starts the wait for a typing pause. The caller has already cancelled any earlier wait.
+     */
+    private fun scheduleQuery() {
+        // While autocomplete is off there is no list to fill, so the provider is not asked.
+        if (!autocompleteEnabled)
+            return
+
+        queryPending = true
+        postDelayed(queryRunnable, QueryDelayMillis)
+    }
+
+    /**
+     * Drops the query that is still waiting for a typing pause. A request that was already sent
+     * is not affected.
+     */
+    private fun cancelPendingQuery() {
+        // The TextView constructor can call onTextChanged before queryRunnable is assigned. The
+        // flag is still false then, so the runnable is not touched.
+        if (!queryPending)
+            return
+
+        queryPending = false
+        removeCallbacks(queryRunnable)
+    }
+
+    private fun requestSuggestions(query: String) {
+        // Errors go to errorListener and empty the list. Successful data is applied through
+        // runMain.
+        aProvider?.produce(query) { result ->
+
+            result.error?.apply {
+                errorListener?.onError(this)
+                // Only the list is cleared here. A newer query may be waiting and must still run.
+                clearSuggestions()
+
+            } ?: this@CustomedAutocompleteTextView.runMain {
+
+                // Drops stale answers. If "ab" was queried after a pause and the field now reads
+                // "abc", the result for "ab" is ignored.
+                if (result.data != null && this@CustomedAutocompleteTextView.text.toString() == result.query)
+                    setSuggestions(result.data)
             }
         }
     }
@@ -143,6 +194,7 @@
             }
 
             if (!value) {
+                cancelPendingQuery()
                 clearSuggestions()
                 setAdapter(null as AutocompleteAdapter?)
             } else if (adapter == null) {
@@ -190,9 +242,19 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
     }
 
+    /**
+     * A posted runnable outlives the window, so a waiting query is dropped here and a view that
+     * has been taken away sends no request.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
     // end dynamic search
 
     fun clear() {
+        cancelPendingQuery()
         clearSuggestions()
         aProvider = null
     }
@@ -288,6 +350,12 @@
         const val DropdownState = "dropdownState"
         const val TextState = "textState"
 
+        /**
+         * How long the text must stay unchanged before the provider is asked. Long enough to span
+         * the gaps of quick typing, short enough for the list to still feel immediate.
+         */
+        private const val QueryDelayMillis = 200L
+
         fun getDropdownDrawable(context: Context, drawables: Pair<Drawable?, Drawable?>): StateListDrawable {
 
             return StateListDrawable().apply {
